Asset downloads cannot survive a broken connection. Whatever has arrived is thrown away, so the next pass fetches the file from its first byte, and on a weak link a large video may never finish. An interrupted download should continue from what is already on the device, fall back to a full download when the server cannot do that, and still pass every existing check before use. Leftovers of superseded content must not pile up. The status line should show the download percentage, and an interrupted transfer should say it will try to continue at the next sync.

The download code streams an asset into a .part file and renames it onto the target once the checks pass. The problem sits in its finally block, which calls temporary.delete() on every path. That is right for a file that fails its hash, but it also runs when the connection drops, and there the received bytes are perfectly good. The total counter starts from zero on every call too, so nothing carries over from one pass to the next.

Take a 400 MiB video, 419,430,400 bytes, whose connection breaks after 300 MiB. Today the .part file is deleted, the pass fails, and the next one asks for all 419,430,400 bytes again. If the link tends to break before the end, the device repeats this and the new content never gets applied, because every asset has to be present before anything is applied. With the change, the next pass finds 314,572,800 bytes, sends a Range of bytes=314572800- and needs only the last 100 MiB.

The central decision is to separate two kinds of failure. A transfer that stops early leaves a usable beginning, so the file stays. A complete file that fails the hash, the media check or the rename is removed as it is now, since continuing it makes no sense. I split the network part into its own function, fetch, and let the finally with the delete cover only the checks that follow it. The hash is still computed over the whole file, so joining two halves does not weaken what is accepted.

I need to be sure that kept bytes belong to the asset being fetched. The present name is only the id plus .part, and I would rather not rely on an id always meaning the same content. A sidecar file with the expected hash would work, but it is a second file to keep in step. Putting the sha256 into the .part name does the same job with nothing extra: if the hash changes, the old leftover simply does not match any more.

The server's answer to a range request has several forms. A 206 whose Content-Range starts at the requested offset, and whose total agrees with the manifest size or is given as an asterisk, is appended. A 200 means the range was ignored, so the file is truncated and written from the start, which is what happens today. A 416, or a 206 for some other range, makes fetch return false, and download asks once more for the whole asset. So a server without range support costs nothing compared with now.

For example, if the request asks for offset 314572800 and the reply carries bytes 0-419430399/419430400, appending it would corrupt the file. The header check turns that into a fresh full request before a single byte is written. A reply of bytes 314572800-419430399/419430400 passes the check and is appended.

There is one trap in offsets and compression. HttpURLConnection on Android can negotiate gzip by itself, and then a range would count compressed bytes while the .part file holds decoded ones. I therefore send Accept-Encoding: identity together with Range. Both go out only when the offset is above zero, so all other requests made through connection keep the headers they have. The new parameter defaults to zero for the same reason.

The storage check has to follow. It demands more than 50 MiB plus the full size, but a kept beginning already occupies its share. In the 400 MiB example, the present condition would ask for more than 450 MiB free even with 300 MiB on disk, and a device could refuse to finish a file it has room for. Subtracting the received length gives 150 MiB. If the transfer restarts from zero, truncating the file gives that share back, so the same condition still holds.

Some smaller cases matter. If the app dies after the last byte but before the rename, the .part file is already complete, and it should go straight to the checks without a request. If the server sends more bytes than declared, its file is not the one in the manifest, so I delete the leftover and keep the present message and exception type. A body that merely ends early used to fall into the verification failure; now it counts as an interruption and its bytes stay.

Kept files need an owner, or they become a leak of up to 512 MiB each, the size limit download enforces. Before downloading, every .part file that the current manifest does not call for is removed, which also clears names in the old form. When the applied content is already current there is nothing to continue, so all of them go; that covers a deployment withdrawn halfway. The existing cleanup call after applying stays where it is.

I considered retrying inside the same pass, continuing immediately after a break. That would be quicker on a flaky link, but synchronize holds mutex for its whole pass, so a manual sync would wait behind the retries. Continuing in the next pass gives the main benefit without that cost, and retries can be added on top later if they prove necessary.

The status line currently shows one fixed text for the whole download, so nobody can tell a slow transfer from a stuck one, or see that a continued one really starts at 75%. I add a small counter over the summed manifest sizes that updates the status only when the whole percentage changes. Already cached assets count as finished. The updates are launched in scope, so Compose state is written on the main thread, and they should be queued ahead of the resumption that follows the download, so a late percentage should not overwrite the final status.

An interruption also gets its own wording, with the underlying message appended, so staff know that the next sync will try to continue. The text promises only an attempt, because the server may not support ranges. HTTP errors such as 401 are raised by checkResponse before that wrapping begins, so their type and message reach the caller untouched.

Tests should run against a local server that cuts the body short. They should pin that the second call sends the right Range and ends with a file of the right hash; that 200, 416 and a wrong Content-Range each lead to a correct full file; that a corrupted beginning fails verification and is gone afterwards; that a complete .part file needs no request; and that leftovers outside the manifest disappear. The space condition deserves a check with a partly received file as well.

@@ -6,7 +6,9 @@
  * the host to reload them. Every change to the record is persisted before it replaces `state`, and
  * synchronize holds `mutex` for its whole pass, so a manual sync and the periodic one never
  * interleave. HTTP traffic goes through request or download, which share connection and
- * checkResponse, and request also feeds server time samples to serverClock.
+ * checkResponse, and request also feeds server time samples to serverClock. A download that breaks
+ * off keeps the received bytes in a .part file, and the next pass continues from there when the
+ * server supports it.
  */
 package com.fenteno.did
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.security.MessageDigest
@@ -71,7 +75,9 @@
     val serverTimeStatus = mutableStateOf("서버 시간 확인 대기 · 기기 자동 날짜·시간 설정을 켜세요.")
     /**
      * Downloaded assets are stored here under their asset id, and cleanup deletes any file that
-     * the current or previous configuration does not reference.
+     * the current or previous configuration does not reference. Unfinished downloads lie next to
+     * them under the name given by partialName, and discardPartials removes those that no
+     * deployment needs any more.
      */
     private val cache = File(context.filesDir, "central-media").apply { mkdirs() }
     private val callEvents = CallEventQueue(context)
@@ -360,8 +366,13 @@
                     // but the length 3 is not 2, so it fails.
                     require(declaredAssets.keys == requestedAssets && manifest.length() == requestedAssets.size) { "콘텐츠 파일 목록이 일치하지 않습니다." }
                     // Every asset is downloaded before anything is applied. The first failure
-                    // aborts the pass and leaves the current content in use.
-                    withContext(Dispatchers.IO) { requestedAssets.forEach { download(url, token, declaredAssets.getValue(it)) } }
+                    // aborts the pass and leaves the current content in use. Unfinished files of
+                    // assets that this manifest does not list are dropped first to free storage.
+                    val progress = TransferProgress(remoteVersion, manifestItems.sumOf { it.getLong("size") })
+                    withContext(Dispatchers.IO) {
+                        discardPartials(manifestItems.map { partialName(it) }.toSet())
+                        requestedAssets.forEach { download(url, token, declaredAssets.getValue(it), progress) }
+                    }
 
                     // Starts from a copy of the stored baseline and overlays every server key
                     // except the two asset keys, which become local file URIs below.
@@ -414,6 +425,10 @@
                     reloadLocal()
                     appliedVersion.value = remoteVersion
                     withContext(Dispatchers.IO) { cleanup(next) }
+                } else {
+                    // Nothing is left to download. Unfinished files can still exist here when a
+                    // deployment was withdrawn before its assets had arrived.
+                    withContext(Dispatchers.IO) { discardPartials(emptySet()) }
                 }
                 // A failed report is ignored. `state` is read again because it may have just been
                 // replaced.
@@ -536,7 +551,11 @@
         withContext(Dispatchers.IO) { request(active.getString("url"), active.getString("token"), "/api/device/command", result) }
     }
 
-    private fun download(url: String, token: String, asset: JSONObject) {
+    /**
+     * Makes sure the asset is in the cache. A transfer that breaks off leaves its .part file for
+     * the next call, while a complete file that fails a check is deleted.
+     */
+    private fun download(url: String, token: String, asset: JSONObject, progress: TransferProgress) {
         val id = asset.getString("id")
         val expectedHash = asset.getString("sha256")
         val expectedSize = asset.getLong("size")
@@ -549,35 +568,28 @@
         require(mimeType in listOf("image/png", "image/jpeg", "", "video/mp4")) { "지원하지 않는 파일 형식입니다." }
         val target = File(cache, id)
         // A cached file with matching size and hash is reused without a network request.
-        if (target.isFile && target.length() == expectedSize && sha256(target) == expectedHash) return
-        // Keeps 50 MiB free beyond the asset. For example, a 100 MiB asset needs more than 150 MiB
-        // of usable space.
-        require(cache.usableSpace > (50L shl 20) + expectedSize) { "기기 저장공간이 부족합니다." }
+        if (target.isFile && target.length() == expectedSize && sha256(target) == expectedHash) {
+            progress.finish(expectedSize)
+            return
+        }
         // The data streams into a .part file and replaces the target only after every check
-        // passes.
-        val temporary = File(cache, "$id.part")
-        val connection = connection(url, token, "/api/device/assets/$id")
+        // passes. An earlier pass may have left the beginning of the asset there. A file longer
+        // than the asset cannot be its beginning.
+        val temporary = File(cache, partialName(asset))
+        if (temporary.length() > expectedSize) temporary.delete()
+        // File.length is 0 when there is no such file.
+        val received = temporary.length()
+        // Keeps 50 MiB free beyond the bytes still to come. For example, a 100 MiB asset of which
+        // 60 MiB have arrived needs more than 90 MiB of usable space.
+        require(cache.usableSpace > (50L shl 20) + expectedSize - received) { "기기 저장공간이 부족합니다." }
+        progress.update(received)
+        // A .part file that is already complete goes straight to the checks. When the server cannot
+        // continue from the received bytes, the whole asset is requested once more.
+        if (received < expectedSize && !fetch(url, token, id, temporary, received, expectedSize, progress)) {
+            fetch(url, token, id, temporary, 0L, expectedSize, progress)
+        }
         try {
-            checkResponse(connection)
-            var total = 0L
-            connection.inputStream.use { input ->
-                temporary.outputStream().use { output ->
-                    val buffer = ByteArray(65536)
-                    while (true) {
-                        val readBytes = input.read(buffer)
-                        if (readBytes < 0) break
-                        total += readBytes
-                        // Stops as soon as the server sends more bytes than declared, instead of
-                        // filling storage.
-                        require(total <= expectedSize) { "파일 크기가 일치하지 않습니다." }
-                        output.write(buffer, 0, readBytes)
-                    }
-                    // Flushes the data to disk before the hash check and rename, so the renamed
-                    // file is complete.
-                    output.fd.sync()
-                }
-            }
-            require(total == expectedSize && sha256(temporary) == expectedHash) { "다운로드 파일 검증에 실패했습니다." }
+            require(temporary.length() == expectedSize && sha256(temporary) == expectedHash) { "다운로드 파일 검증에 실패했습니다." }
             if (mimeType.startsWith("image/")) {
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(temporary.path, bounds)
@@ -600,11 +612,98 @@
             }
             require(temporary.renameTo(target)) { "파일 저장에 실패했습니다." }
         } finally {
+            // Continuing a complete file that failed a check is pointless, so the next pass starts
+            // it over. After a successful rename there is nothing left to delete.
+            temporary.delete()
+        }
+        progress.finish(expectedSize)
+    }
+
+    /**
+     * Streams an asset into its .part file, beginning at offset, and returns true once all
+     * expectedSize bytes are there. Returns false, with the file untouched, when the server cannot
+     * continue from offset; this never happens for offset 0. If the transfer breaks off, the bytes
+     * received so far stay in the file and an IOException is thrown.
+     */
+    private fun fetch(
+        url: String,
+        token: String,
+        id: String,
+        temporary: File,
+        offset: Long,
+        expectedSize: Long,
+        progress: TransferProgress
+    ): Boolean {
+        val connection = connection(url, token, "/api/device/assets/$id", offset)
+        try {
+            // 416 means that the requested range lies outside the server's file.
+            if (offset > 0L && connection.responseCode == 416) return false
+            checkResponse(connection)
+            // A server that ignores the range answers 200 with the whole asset, and the file is
+            // then written from its start.
+            val resumed = offset > 0L && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && !continuesFrom(connection, offset, expectedSize)) return false
+            try {
+                val received = connection.inputStream.use { input ->
+                    FileOutputStream(temporary, resumed).use { output ->
+                        var total = if (resumed) offset else 0L
+                        try {
+                            val buffer = ByteArray(65536)
+                            while (true) {
+                                val readBytes = input.read(buffer)
+                                if (readBytes < 0) break
+                                total += readBytes
+                                // Stops as soon as the server sends more bytes than declared,
+                                // instead of filling storage. Such a file is not the declared
+                                // asset, so its beginning is not kept either.
+                                if (total > expectedSize) {
+                                    temporary.delete()
+                                    throw IllegalArgumentException("파일 크기가 일치하지 않습니다.")
+                                }
+                                output.write(buffer, 0, readBytes)
+                                progress.update(total)
+                            }
+                            total
+                        } finally {
+                            // Flushes the data to disk on every path, so a renamed file is complete
+                            // and a kept one really holds the bytes its length claims.
+                            output.fd.sync()
+                        }
+                    }
+                }
+                if (received < expectedSize) throw IOException("$received / $expectedSize")
+            } catch (exception: IOException) {
+                throw IOException("다운로드가 중단되었습니다. 다음 동기화에서 이어받기를 시도합니다: ${exception.message}", exception)
+            }
+            return true
+        } finally {
             connection.disconnect()
-            // Removes the .part file on every path. After a successful rename there is nothing
-            // left to delete.
-            temporary.delete()
-        }
+        }
+    }
+
+    /**
+     * Checks that a 206 response holds the requested bytes. For offset 100 and size 1000 the header
+     * reads "bytes 100-999/1000"; a server that does not state the total sends * in its place.
+     */
+    private fun continuesFrom(connection: HttpURLConnection, offset: Long, expectedSize: Long): Boolean {
+        val header = connection.getHeaderField("Content-Range") ?: return false
+        val match = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)").matchEntire(header.trim()) ?: return false
+        val (start, size) = match.destructured
+        return start.toLongOrNull() == offset && (size == "*" || size.toLongOrNull() == expectedSize)
+    }
+
+    /**
+     * The hash is part of the name, so bytes received for other content under the same id are never
+     * continued.
+     */
+    private fun partialName(asset: JSONObject) = "${asset.getString("id")}.${asset.getString("sha256")}.part"
+
+    /**
+     * Deletes every unfinished download whose name is not in wanted. Finished assets are left to
+     * cleanup.
+     */
+    private fun discardPartials(wanted: Set<String>) {
+        cache.listFiles()?.filter { it.isFile && it.name.endsWith(".part") && it.name !in wanted }?.forEach { it.delete() }
     }
 
     private fun sha256(file: File): String {
@@ -697,15 +796,20 @@
     /**
      * Connections time out after 15 s to connect and 30 s to read. Redirects are not followed, so
      * a 3xx response reaches checkResponse as an error. The bearer token is added only when it is
-     * non-empty.
-     */
-    private fun connection(url: String, token: String, path: String) = (URI(url + path).toURL().openConnection() as HttpURLConnection).apply {
+     * non-empty. An offset above 0 asks for the content from that byte on.
+     */
+    private fun connection(url: String, token: String, path: String, offset: Long = 0L) = (URI(url + path).toURL().openConnection() as HttpURLConnection).apply {
         connectTimeout = 15_000
         readTimeout = 30_000
         instanceFollowRedirects = false
         if (token.isNotEmpty()) setRequestProperty("Authorization", "Bearer $token")
         // This feature header is sent only on config requests.
         if (path == "/api/device/config") setRequestProperty("X-DID-Features", "chukha-english-v1")
+        if (offset > 0L) {
+            setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts bytes of the plain file, so a compressed answer would not fit.
+            setRequestProperty("Accept-Encoding", "identity")
+        }
     }
 
     private fun checkResponse(connection: HttpURLConnection) {
@@ -778,6 +882,34 @@
     }
 
     /**
+     * Shows how much of a deployment's assets has arrived, as a whole percentage of their summed
+     * size. It is called from the download thread, so the status is written through scope on the
+     * main thread, and only when the percentage changes.
+     */
+    private inner class TransferProgress(private val version: Long, totalBytes: Long) {
+        // At least 1, so that a manifest with invalid sizes cannot cause a division by zero before
+        // download rejects it.
+        private val expectedBytes = totalBytes.coerceAtLeast(1L)
+        private var finishedBytes = 0L
+        private var shownPercent = -1
+
+        /**
+         * Takes the bytes present of the asset in transfer, including those of earlier passes.
+         */
+        fun update(assetBytes: Long) {
+            val percent = ((finishedBytes + assetBytes) * 100 / expectedBytes).coerceIn(0L, 100L).toInt()
+            if (percent == shownPercent) return
+            shownPercent = percent
+            scope.launch { status.value = "$version 콘텐츠 다운로드 중 · $percent%" }
+        }
+
+        fun finish(assetBytes: Long) {
+            finishedBytes += assetBytes
+            update(0L)
+        }
+    }
+
+    /**
      * A waiting admission, tied to the device id of the connection that received it so
      * enterWaiting can reject it after a reconnection.
      */
